VideoBackgroundView does not cope with losing its surface texture and getting a new one, for instance when the view is detached and attached again. Mid-video, playback restarts from the beginning, onStarted fires again, and the view stays visible while the new texture is still blank. After the end, the video plays again unseen. Playback should continue from about where it stopped, stay hidden until a new frame arrives, and never replay once finished or failed. onStarted must fire at most once and onFinished must never repeat, even if an error arrives during the fade-out, because callers treat both as one-time events.

The player's lifetime is tied to the surface texture. onSurfaceTextureAvailable builds a MediaPlayer unconditionally, and onSurfaceTextureDestroyed calls releasePlayer and drops outputSurface. That works if the texture exists exactly once per view. A TextureView can lose its texture and receive another, typically when it is detached and attached again, and then the second call to onSurfaceTextureAvailable behaves as if nothing had played before.

Three things go wrong mid-video. The playback position is lost, because releasePlayer stops and releases the player without reading it. The prepared listener calls onStarted every time, so the caller hears about a second start. Finally, hasShownFrame is still true from the first texture, so onSurfaceTextureUpdated skips the fade-in, and nothing hides the view in the meantime. The field's own comment promises that no blank texture is ever shown, and that promise breaks here.

Take a 20-second video that has faded in and loses its texture at 8000 ms. Under the present lines the new player starts at 0, onStarted fires a second time, and the view keeps its alpha of 1 over an empty texture until the new player draws. Under the new lines releasePlayer stores 8000 in resumePositionMs, the view goes to alpha 0, and the next prepared callback seeks to 8000 before starting. onStarted stays silent, and the fade-in runs on the first frame of the new texture.

The case after the end is worse. Once the video has completed, isFinishing is true and the fade-out has left the view transparent. If a new texture arrives now, the present code prepares and starts the whole video again. Its frames cannot bring the view back, because hasShownFrame is already true, so the audio plays behind an invisible view. When that replay completes, fadeOutAndFinish returns early. An early return in onSurfaceTextureAvailable when isFinishing is set removes this case entirely.

For that check to be reliable, isFinishing has to cover failures too. Today the error listener and the onFailure branch call onFinished directly and leave the flag untouched, so a view that failed would try again on its next texture and could report onFinished again. I route both through a small finishAtOnce, which checks and sets the same flag before calling onFinished. An ordinary error is still reported immediately, without a fade.

The shared flag also settles an overlap between completion and errors. If an error arrives while the fade-out is running, the present listener calls onFinished immediately, and the end of the fade reports it again. With finishAtOnce the error is ignored at that point, and the single report comes from the fade-out. The caller therefore hears about it slightly later than the error itself, which seems right because the video had already ended normally.

I save the position in releasePlayer and not in onSurfaceTextureDestroyed. releasePlayer is public, so the owner may well call it before the view is detached, in which case player is already null by the time the texture goes away and the position would be gone. Reading it at the one place where the player is given up covers both orders. The read must come before stop and release, since a released player has no position to offer.

The position is only meaningful once preparation has completed, so I track that with isPrepared. If the texture is lost while a player is still preparing, releasePlayer skips the read and resumePositionMs keeps its earlier value. A first attempt then leaves it at 0, and the next player starts from the beginning without a seek. A resumed attempt that is interrupted before it is ready keeps 8000 from the example above.

seekTo with a single millisecond argument goes to a sync frame at or before the requested time, so playback may repeat a short stretch. If the nearest sync frame is at 7000 ms, the example continues from 7000 and not 8000. The overload that takes a seek mode is more exact, but it needs API level 26, and I would have to check the minimum SDK before relying on it. For a backdrop the small overlap is acceptable. It is also why releasePlayer keeps the larger of the old and the current position: a second loss right after resuming cannot push the video further back.

Hiding the view needs some care with the animator. When the texture goes away before the end, I cancel any running fade-in, set alpha to 0 and clear hasShownFrame, so the next texture goes through the same first-frame path as the first one. I do none of this while isFinishing is set. Cancelling the fade-out there would also drop its end action, and onFinished would never be called.

Resuming also makes a narrow race more likely. If the texture is lost just before the end, the resumed player may complete before its first frame reaches onSurfaceTextureUpdated. Starting the fade-in then would replace the running alpha animation, and the fade-out's end action would be lost with it. So onSurfaceTextureUpdated now also requires that isFinishing is false. In that race the view simply stays invisible and onFinished still arrives after the fade duration.

I considered reporting onFinished when the texture is destroyed, which would avoid any resume logic. That would be wrong for a temporary detach, and it would call back into the owner while the view is being taken down. I also considered keeping one MediaPlayer alive across textures and only swapping its surface, but then something else would have to decide when to release it if no new texture ever comes. Releasing on destruction stays the safe default. CallScreen constructs this view, and the constructor and releasePlayer keep their signatures, so nothing has to change there.

A test should drive the listener methods directly with a controllable player. It should pin down that losing the texture at 8000 ms and getting a new one leads to a seek to 8000, one onStarted in total, and alpha 0 until the next frame. It should also check that a new texture after completion or after an error creates no player, that an error during the fade-out yields exactly one onFinished, and that a loss during preparation leaves the stored position alone.

@@ -1,8 +1,10 @@
 /*
  * Plays a video from a URL as a fading backdrop: the player is built once the surface texture
  * exists, the view stays invisible until the first frame, and it fades out when the video ends.
- * The video is center-cropped whenever either size changes. onStarted fires after preparation;
- * onFinished fires after the fade-out, or at once on errors.
+ * The video is center-cropped whenever either size changes. onStarted fires after the first
+ * preparation only; onFinished fires once, after the fade-out, or at once on errors.
+ * If the surface texture is lost before the end, the next one continues the video from about where
+ * it stopped. A surface texture that arrives after the end or an error plays nothing.
  */
 package com.zalvatec.bloomingtalk.fancall.view
 
@@ -24,13 +26,27 @@
     private var videoWidth = 0
     private var videoHeight = 0
     /**
-     * Ensures the fade-out, and so onFinished from completion, is scheduled only once.
+     * Set when the video completes or fails and never cleared, so onFinished is reported only once
+     * and a later surface texture does not play the video again.
      */
     private var isFinishing = false
     /**
-     * Set on the first drawn frame so the fade-in runs once and no blank texture is ever shown.
+     * Set on the first drawn frame of each surface texture so the fade-in runs once for it and no
+     * blank texture is ever shown.
      */
     private var hasShownFrame = false
+    /**
+     * Ensures onStarted is not repeated when playback resumes on a new surface texture.
+     */
+    private var hasStarted = false
+    /**
+     * True while the current player has a position worth reading.
+     */
+    private var isPrepared = false
+    /**
+     * Furthest position reached by the players released so far; 0 means start from the beginning.
+     */
+    private var resumePositionMs = 0
     private var outputSurface: Surface? = null
 
     init {
@@ -60,6 +76,25 @@
         setTransform(matrix)
     }
 
+    /**
+     * Ends playback without a fade. Does nothing during or after the fade-out, which reports
+     * onFinished itself.
+     */
+    private fun finishAtOnce() {
+        if (isFinishing) return
+        isFinishing = true
+        onFinished()
+    }
+
+    /**
+     * Makes the view invisible again so that the next surface texture fades in on its first frame.
+     */
+    private fun hideUntilNextFrame() {
+        animate().cancel()
+        alpha = 0f
+        hasShownFrame = false
+    }
+
     private fun fadeOutAndFinish() {
         if (isFinishing) return
         isFinishing = true
@@ -72,6 +107,12 @@
 
     fun releasePlayer() {
         val current = player ?: return
+        // Seeking may land before the requested position, so the larger value is kept: losing the
+        // surface again right after resuming must not move the video further back.
+        if (isPrepared && !isFinishing) {
+            resumePositionMs = maxOf(resumePositionMs, current.currentPosition)
+        }
+        isPrepared = false
         // Clearing the field first makes a second call return early; stop is wrapped because it
         // throws in states where the player was never prepared.
         player = null
@@ -80,6 +121,9 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        // The video has already ended or failed; a new surface texture must not replay it.
+        if (isFinishing) return
+
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
         runCatching {
@@ -97,19 +141,24 @@
                 updateVideoTransform()
             }
             mediaPlayer.setOnPreparedListener {
+                isPrepared = true
+                if (resumePositionMs > 0) it.seekTo(resumePositionMs)
                 it.start()
-                onStarted()
+                if (!hasStarted) {
+                    hasStarted = true
+                    onStarted()
+                }
             }
             mediaPlayer.setOnCompletionListener { fadeOutAndFinish() }
             // Returning true marks the error as handled, so the completion listener and its
             // fade-out do not also run.
             mediaPlayer.setOnErrorListener { _, _, _ ->
-                onFinished()
+                finishAtOnce()
                 true
             }
             mediaPlayer.prepareAsync()
         }.onFailure {
-            onFinished()
+            finishAtOnce()
         }
     }
 
@@ -121,13 +170,17 @@
         releasePlayer()
         outputSurface?.release()
         outputSurface = null
+        // A running fade-out is left alone, because cancelling it would drop its onFinished call.
+        if (!isFinishing) hideUntilNextFrame()
         // Returning true lets the TextureView release the texture now that the player no longer
         // draws into it.
         return true
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-        if (!hasShownFrame) {
+        // A first frame that arrives after completion must not replace the fade-out with a fade-in,
+        // which can happen when playback resumes just before the end.
+        if (!hasShownFrame && !isFinishing) {
             hasShownFrame = true
             animate().alpha(1f).setDuration(FADE_MS).start()
         }
